The v3 adaptor test checks less than the v1/v2c one. It sets the location to a non-ASCII value but never reads it back, so a broken multibyte round trip would go unnoticed. It never tries a multi-OID get over v3. It never frees the adaptor, so a leaked v3 receive thread would not be caught. The trap tests only count traps and never check that a v2c trap still carries the value it was sent with. The v3 user setup is also written out twice. The v3 path and trap contents need the same coverage as v1/v2c.

The v1 and v2c pass in v1AndV2cGetAndSet is thorough. It reads the system name and runs snmpGetes on two OIDs. It writes a per-version contact value and reads it back. It initialises the adaptor a second time, frees it, and compares the receive-thread count from TestEnv.snmpContexts against a baseline taken at the start. v3WithAuthentication is much thinner. It reads the system name once. It sets sysLocation (1.3.6.1.2.1.1.6.0) to "机房" and only trusts that the set did not throw. It does one getNext, switches to a wrong password, and then stops without ever calling free.

The comment in the v3 test says the non-ASCII value is there so the v3 path also carries multibyte octets. Nothing checks that those octets come back intact. The contact check in the v1/v2c loop shows the intended pattern, which is to read back what was written. The v3 test needs the same.

Freeing is the bigger gap. The v1/v2c test pins down that init, re-init and free leave the thread count at the baseline. v3 contexts are a separate context class in the stack, so the v1/v2c check says nothing about whether a v3 adaptor releases its receive thread. The v3 test should take its own baseline first. At the end it should re-initialise, free, and assert that TestEnv.snmpContexts(TestEnv.AGENT, SnmpGlobal.SNMP_PORT, contexts) returns to that baseline, exactly as the loop does. I put this after the wrong-password block so the whole life of the adaptor is covered, including the failed request.

For the multi-OID get, I ask snmpGetes for SYSNAME and 1.3.6.1.2.1.1.2.0. The first value must be "galmeren-agent", the same name the single get returns. The second must start with "1.3.6.1.4.1.8072", which is the check the v1/v2c loop already makes. That proves v3 answers a multi-varbind request in order.

The read-back of "机房" needs care. The octet string's toString probably prints non-printable bytes in some hex form rather than as the original characters. So comparing the reply to the literal "机房" could fail even when the round trip is correct. I compare the reply against new AsnOctets(location).toString() instead. Both sides then go through the same formatting, whatever it is. A correct round trip makes them equal, and a mangled or truncated value does not. Under the present lines any reply passes, because nothing is compared. Under the new lines a reply that lost one byte of the six UTF-8 bytes would give a different string and fail.

The v3 user setup appears twice almost word for word. It sets the user name, turns on authentication, sets a password, picks MD5, and sets an empty context engine id and context name. One copy is in v3WithAuthentication and one in v3Trap, and the two differ only in the password. I want a small static helper that applies these settings with a given password to an adaptor and returns the same adaptor. I keep it separate from adaptor(int) on purpose. adaptor(int) calls initSnmpAdaptor towards the agent, while v3Trap creates its adaptor without init and only sends a trap. A helper that wraps the adaptor lets the v3 test write v3User(adaptor(3), "galmerenauth") and lets v3Trap write v3User(SnmpFactory.createSnmpAdaptor((byte) 3), password). The order of calls stays as it is today, init first and settings second in the v3 test. I declare the helper as throwing Exception, because both callers already do and I do not want to assume which checked exceptions the setters declare.

The wrong-password step stays unchanged. It calls setUserAuthenticationPassword("wrongpassword") directly on the adaptor and expects the next get to throw SnmpException, and its comment is still accurate. The helper only sets the starting state.

On the trap side, sentTrapsAreDecodedOnLoopback checks the v1 trap's generic and specific types. For the v2c trap it only checks that the PDU's string contains the trap OID 1.3.6.1.6.3.1.1.5.3. The trap carries AsnOctets("gmr1"), and the v3 trap test already relies on the PDU's toString showing a varbind value, since it looks for "right". So I can check that "gmr1" also appears in traps.get(1). That distinguishes a trap decoded with its payload from one that only kept its trap OID. In v3TrapsNeedTheUserAndListenersStopReceiving I add the same check for the single v2c trap. It goes right after the first assertEquals(1, v2ctraps.size()), so the index is safe. The second size check after the listeners stop stays a pure count, because nothing new may arrive there.

Edge cases: the content assertions always come after a size assertion, so get(0) and get(1) cannot go out of range. The v3 baseline is taken before the adaptor exists, like the v1/v2c baseline. If the other test's adaptor were still alive the baseline would simply include it, which is the reason the existing test compares against a baseline and not zero. The re-init before free is deliberate. It checks that initialising twice does not leave a second v3 context behind, which is the v3 counterpart of the existing comment in the loop.

I considered extending errorsBecomeSnmpExceptions to v2c. A v2c agent reports a missing OID as an exception value in the varbind rather than as an error status, so the "No such name error" message would not hold. That would be a different test with different expectations. I leave it out of this change, which is about bringing v3 and trap contents up to the v1/v2c level.

The class header says the trap tests only count what arrives. After this change they also check the carried value, so I reword that sentence. The sentence about freeing an adaptor ending its receive thread now applies to v3 as well and needs no change.

To pin down the example: today the v3 test passes whether or not sysLocation reads back as "机房", and whether or not free releases the v3 thread. With the new lines, a get of 1.3.6.1.2.1.1.6.0 must format the same as new AsnOctets("机房"), and snmpContexts for the agent and port must return to the recorded count after free. In the loopback trap test, today a v2c trap decoded with its trap OID but without the value it was sent with still passes. With the new lines its string must contain "gmr1".

@@ -2,8 +2,9 @@
  * Runs the SNMP adaptor and trap listener against a live agent and over the local loopback. The
  * adaptor tests check that the v1 and v2c passes and the v3 test read the same system name, that
  * errors become SnmpException, and that freeing an adaptor ends its receive thread. The trap tests
- * send traps to listeners on the local trap port and count what arrives. Thread counts from
- * TestEnv.snmpContexts show whether contexts were released.
+ * send traps to listeners on the local trap port, count what arrives and check that each trap
+ * carries the value it was sent with. Thread counts from TestEnv.snmpContexts show whether
+ * contexts were released.
  */
 package galmeren.protocol.snmp;
 
@@ -44,6 +45,21 @@
 	private SnmpAdaptor adaptor(int version) throws SnmpException {
 		SnmpAdaptor adaptor = SnmpFactory.createSnmpAdaptor((byte) version);
 		adaptor.initSnmpAdaptor(TestEnv.AGENT, SnmpGlobal.SNMP_PORT);
+		return adaptor;
+	}
+
+	/**
+	 * Sets the agent's v3 user with MD5 authentication under the given password, and the empty
+	 * context engine id and context name. Returns the same adaptor so that it can wrap its
+	 * creation, whether or not the adaptor was initialised towards the agent.
+	 */
+	private static SnmpAdaptor v3User(SnmpAdaptor adaptor, String password) throws Exception {
+		adaptor.setUserName("galmeren");
+		adaptor.setUseAuthentication(true);
+		adaptor.setUserAuthenticationPassword(password);
+		adaptor.setAuthenticationProtocol(SnmpContextv3Face.MD5_PROTOCOL);
+		adaptor.setContextEngineId(new byte[0]);
+		adaptor.setContextName("");
 		return adaptor;
 	}
 
@@ -103,16 +119,19 @@
 
 	@Test
 	public void v3WithAuthentication() throws Exception {
-		SnmpAdaptor adaptor = adaptor(3);
-		adaptor.setUserName("galmeren");
-		adaptor.setUseAuthentication(true);
-		adaptor.setUserAuthenticationPassword("galmerenauth");
-		adaptor.setAuthenticationProtocol(SnmpContextv3Face.MD5_PROTOCOL);
-		adaptor.setContextEngineId(new byte[0]);
-		adaptor.setContextName("");
+		// Baseline of receive threads to the agent, as in the v1 and v2c test.
+		int contexts = TestEnv.snmpContexts(TestEnv.AGENT, SnmpGlobal.SNMP_PORT, 0);
+		SnmpAdaptor adaptor = v3User(adaptor(3), "galmerenauth");
 		assertEquals("galmeren-agent", adaptor.snmpGet(SYSNAME).getValue().toString());
-		// The value set here is non-ASCII, so the v3 path also carries multibyte octets.
-		adaptor.snmpSet("1.3.6.1.2.1.1.6.0", new AsnOctets("机房"));
+		varbind[] values = adaptor.snmpGetes(new String[] { SYSNAME, "1.3.6.1.2.1.1.2.0" });
+		assertEquals("galmeren-agent", values[0].getValue().toString());
+		assertTrue(values[1].getValue().toString().startsWith("1.3.6.1.4.1.8072"));
+		// The value set here is non-ASCII, so the v3 path also carries multibyte octets. It is
+		// read back and compared through the same octet formatting, so any lost or altered byte
+		// shows up.
+		String location = "机房";
+		adaptor.snmpSet("1.3.6.1.2.1.1.6.0", new AsnOctets(location));
+		assertEquals(new AsnOctets(location).toString(), adaptor.snmpGet("1.3.6.1.2.1.1.6.0").getValue().toString());
 		assertEquals(SYSNAME, adaptor.snmpGetNext("1.3.6.1.2.1.1.5").getOid().toString());
 		// Changing only the password on the same adaptor must make the next get fail; the
 		// exception message is not checked.
@@ -122,6 +141,11 @@
 			fail("wrong password");
 		} catch (SnmpException e) {
 		}
+		// Initialising a second time before free must leave no extra v3 context behind either, so
+		// the thread count returns to the baseline taken at the start.
+		adaptor.initSnmpAdaptor(TestEnv.AGENT, SnmpGlobal.SNMP_PORT);
+		adaptor.free();
+		assertEquals(contexts, TestEnv.snmpContexts(TestEnv.AGENT, SnmpGlobal.SNMP_PORT, contexts));
 	}
 
 	/**
@@ -146,13 +170,7 @@
 	 * receiver can tell which send got through.
 	 */
 	private static void v3Trap(String password, String value) throws Exception {
-		SnmpAdaptor adaptor = SnmpFactory.createSnmpAdaptor((byte) 3);
-		adaptor.setUserName("galmeren");
-		adaptor.setUseAuthentication(true);
-		adaptor.setUserAuthenticationPassword(password);
-		adaptor.setAuthenticationProtocol(SnmpContextv3Face.MD5_PROTOCOL);
-		adaptor.setContextEngineId(new byte[0]);
-		adaptor.setContextName("");
+		SnmpAdaptor adaptor = v3User(SnmpFactory.createSnmpAdaptor((byte) 3), password);
 		adaptor.snmpSendTrap("127.0.0.1", SnmpGlobal.SNMP_TRAP_PORT, "", "1.3.6.1.6.3.1.1.5.3", new AsnOctets(value));
 	}
 
@@ -176,6 +194,8 @@
 		assertEquals(6, v1.getGenericTrap());
 		assertEquals(7, v1.getSpecificTrap());
 		assertTrue(traps.get(1).toString().indexOf("1.3.6.1.6.3.1.1.5.3") >= 0);
+		// The v2c trap must also keep the value it was sent with, not only its trap OID.
+		assertTrue(traps.get(1).toString().indexOf("gmr1") >= 0);
 	}
 
 	@Test
@@ -208,6 +228,7 @@
 		assertEquals(1, v3traps.size());
 		assertTrue(v3traps.get(0).toString().indexOf("right") > 0);
 		assertEquals(1, v2ctraps.size());
+		assertTrue(v2ctraps.get(0).toString().indexOf("gmr1") > 0);
 		// 发送陷阱的上下文已释放
 		assertEquals(0, TestEnv.snmpContexts("127.0.0.1", SnmpGlobal.SNMP_TRAP_PORT, 0));
 
